Requests for cached map files do not always end with an answer. If the name cannot be turned into a URL or target path, the exception is printed and the listener never hears back. If the downloader says it succeeded but the temporary file is missing, there is no callback either. When the temporary file cannot be renamed onto the target, success is still reported although nothing is at the target path. Every request should get exactly one true-or-false result, and true should mean the file really sits at its cache path.

Right now `downloadCacheFile` runs everything inside one broad try. If the target file already exists it calls `loadComplete(true,name)`. Otherwise it starts `startDownNotResume` into the temporary path and waits for `success`, `loading` or `failure`. The catch at the bottom only prints the stack trace. So if `FileUtil.getNetworkUrl` or `getTarpath` throws, or starting the download throws, the listener is never called. The program feeds this method from a `downloadingQueue`, taking the head element each time. A queue like that probably moves on only when `loadComplete` arrives, so one silent failure can stall every later map file.

The `success` callback has two more holes, and its own comment admits the first one. The listener is called only when the temporary file exists. If the downloader reports success but the file is gone, nobody hears anything. The second hole is worse: the result of `renameTo` is ignored. `File.renameTo` returns false rather than throwing when it cannot move a file. That happens when the target directory does not exist, or when the two paths are on different storage volumes. In both cases the listener gets `true`, the file stays at the temporary path, and the next request for the same name runs `FileUtil.isExistsFile(path)`, finds nothing, and downloads it again, reporting success again.

Take a name such as "a.png". Suppose the target's folder has not been created yet. Today the download finishes, `renameTo` returns false and `loadComplete(true,"a.png")` fires, but the file is still at the temporary path. Afterwards, `renameTo` only runs once the target's parent directory exists, because it is created before the download starts. If the rename is still refused, the bytes are copied across, and `true` is reported only once the copy has finished. If the temporary file is missing when `success` arrives, today nothing is called. Afterwards the caller gets `loadComplete(false,"a.png")`, or `true` if the target already exists, for instance because a parallel request for the same name moved it first.

For the outer failure I want every path to end in exactly one `loadComplete`. The catch cannot simply report `false`, because two exceptions must not turn into a second call. One is an exception thrown by the caller's own `loadComplete(true,name)` in the exists branch. The other is an exception thrown after the download was handed to `downCacheFileUtil`, which will report on its own. A local `handedOff` flag solves this. It is set just before the synchronous success call and right after `startDownNotResume` returns, and the catch reports `false` only while it is unset. I thought about splitting the method into separate try blocks for the URL lookup and the download start. That would force `path` out of the try, and the anonymous listener needs it as a final local. It would also re-indent the whole anonymous class for no gain. The flag keeps the present shape.

For `success`, the move logic goes into a private helper that returns whether the target holds the data. The callback then computes the result inside its try and calls the listener once, outside the try. This also fixes a quieter flaw. Today an exception thrown by the caller's `loadComplete` inside `success` is caught and printed by this class. Afterwards it reaches whoever invoked `success`, as `loading` and `failure` already do. The helper tries `renameTo` first, because a same-volume rename is atomic and cheap. If that fails it streams the file across with plain `FileInputStream` and `FileOutputStream`. I use explicit finally blocks instead of try-with-resources to match the older style of this code. If the copy fails, the half-written target is deleted, because the existence check would otherwise treat it as a complete file forever. The temporary file is deleted in every case.

The copy fallback has one weakness I accept. While the copy runs, partial bytes sit at the final path, so a concurrent request for the same name could report success too early. Copying into a second temporary file inside the target directory and renaming from there would close that gap. It would also add a third path convention that `OfflineContext` does not know about. A cross-volume rename should be rare, since the two paths probably share a root, so the simpler fallback is enough.

In `failure` I delete the temporary file before reporting `false`. The download is not resumable, so leftover partial data serves no purpose and only takes space. I considered also deleting any stale temporary file before starting a download. Concurrent calls for the same name share that temporary path, though, and removing it under a running download would corrupt that download. So cleanup happens only after this request's own failure. Creating the target's parent directory, by contrast, is harmless to repeat, because `mkdirs` is a no-op when the folder already exists.

What callers see changes in three ways, and all three are what is being asked for. Failures that used to vanish now arrive as `loadComplete(false,name)`. A refused rename now leads to a copy, or to `false`, instead of a false `true`. Exceptions thrown by the listener inside `success` are no longer swallowed here. The synchronous report for an existing file, the name passed to the listener, the `loading` forwarding and the `println` of the path all stay as they are. Every use elsewhere, including `getCacheInstance` and the test's call to `getTarpath`, keeps compiling, because no public signature changes.

I need to correct the comment in `success` that says the listener receives no call, since that stops being true. The new helpers also need short comments explaining why a half-written target is deleted and why a missing temporary file still counts as success when the target exists.

A test should pin down four cases. When the downloader reports success but no temporary file exists, the listener gets exactly one `false`. When both the temporary and target files are present and the rename works, the result is `true`, the file is at `getTarpath`, and the temporary file is gone. When `failure` fires, the temporary file is removed and exactly one `false` is reported. When the URL lookup throws, `loadComplete(false,name)` is called once, on the calling thread.

@@ -14,6 +14,11 @@
 import com.dravilio.mimi.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DrawnMapCacheUtil extends OfflineContext {
     private static DrawnMapCacheUtil drawnMapCacheUtil;
@@ -39,6 +44,9 @@
     }
 
     public void downloadCacheFile(final String name, final DownloadFileListener downloadFileListener) {
+        // Set once the listener has been called or the downloader owns the request, so a failure
+        // is reported at most once.
+        boolean handedOff = false;
         try {
             String url = FileUtil.getNetworkUrl(name,false);
             final String path = getTarpath(url);
@@ -46,26 +54,30 @@
             if (FileUtil.isExistsFile(path)) {
                 // An existing target is reported synchronously on the calling thread, with no
                 // download.
+                handedOff = true;
                 downloadFileListener.loadComplete(true,name);
             } else {
+                // renameTo cannot create directories, so the target's folder must exist before the
+                // finished download is moved there.
+                File targetDir = new File(path).getParentFile();
+                if (targetDir != null && !targetDir.exists()) {
+                    targetDir.mkdirs();
+                }
                 // Downloading into a temporary path keeps partial data off the final path, which
                 // the existence check above would otherwise treat as complete.
                 downCacheFileUtil.startDownNotResume(url,getTarpathTmp(url), new DownCacheFileUtil.DownCacheFileListener() {
 
                     @Override
                     public void success(String url) {
+                        // Every finished download yields exactly one report: true only when the
+                        // data really sits at the target path, false otherwise.
+                        boolean result=false;
                         try {
-                            File mFile=new File(getTarpathTmp(url));
-                            // Success is reported once the temporary file exists and a rename has
-                            // been attempted. When the temporary file is absent, the listener
-                            // receives no call.
-                            if(mFile!=null&&mFile.exists()){
-                                mFile.renameTo(new File(path));
-                                downloadFileListener.loadComplete(true,name);
-                            }
+                            result=moveToTarget(new File(getTarpathTmp(url)),new File(path));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        downloadFileListener.loadComplete(result,name);
                     }
 
                     @Override
@@ -75,12 +87,74 @@
 
                     @Override
                     public void failure(String url) {
+                        try {
+                            // The download is not resumable, so partial data is of no further use.
+                            new File(getTarpathTmp(url)).delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         downloadFileListener.loadComplete(false,name);
                     }
                 });
+                handedOff = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was started or reported yet, so the caller would otherwise wait forever.
+            if (!handedOff) {
+                downloadFileListener.loadComplete(false,name);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary download onto its target path. A refused rename, for example
+     * between storage volumes, falls back to copying the bytes. Returns whether the target holds
+     * the data afterwards; a missing temporary file counts only if the target already exists.
+     */
+    private boolean moveToTarget(File tmpFile, File targetFile) {
+        if (!tmpFile.exists()) {
+            return targetFile.exists();
+        }
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        try {
+            copyFile(tmpFile, targetFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written target would pass the existence check as a complete file.
+            targetFile.delete();
+            return false;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
